The font refresh in the update check is fragile. The downloaded font is written straight over the existing file, so a write that fails partway, for example on a full disk, destroys the working font and leaves a truncated one behind. A "font" value that is not text makes the whole run throw before the flags are handled, and an empty value replaces the font with nothing. The font file should only ever be replaced by a complete, non-empty new font. Any bad or failed download should leave the old font in place and be reported as an unsuccessful font update, with the rest of the run finishing normally.

Today `run()` treats the reply's "font" entry as present whenever `map.get("font")` is non-null. It then casts that value to `String` and, inside a try block, Base64-decodes it and opens a `FileOutputStream` directly on `dsiccc` in the files directory. It writes the bytes, clears the cached typeface and sets `fontUpdateSuccess`. Any exception is logged and leaves `fontUpdateSuccess` false. Further down, the false flag keeps `app_build` and the other preferences unchanged, so the next query asks for the font again. That retry design is sound. The problem is what the failure path leaves on disk.

Opening a `FileOutputStream` on an existing file truncates it immediately. If `fos.write` then fails, the old font is already gone and `dsiccc` holds whatever part of the new bytes made it out. The in-memory typeface is not cleared on that path, so the current session probably keeps drawing with the old font. The next time the typeface is loaded from disk, though, it reads the broken file. The comment above the block promises that "any failure leaves fontUpdateSuccess false". That is true, but it hides the fact that a failure also leaves a damaged file.

There are two more gaps. The cast `(String) map.get("font")` sits outside the try. A reply whose "font" is a number, an object or a boolean therefore throws `ClassCastException` out of `run()`. That happens after `FontAvailableToastTask` is posted and before `FontSuccessToastTask`, `UpdateResultToastTask`, the `lastQueryTime` stamp and the preference block. The update flags from that reply never reach the owner. The second gap is an empty "font" string. It is non-null, so it counts as an update. It probably decodes to zero bytes, which then truncate the good font to an empty file and get reported as success.

What I want is for `dsiccc` to go straight from the old complete font to the new complete font, with nothing in between. The standard way is to write into a scratch file in the same directory, flush it to storage, and rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a half-written one. Only after the rename succeeds do I clear the cached typeface and report success.

I considered two alternatives. One is to keep writing in place and, on failure, try to restore from a copy read into memory first. That doubles the work and still leaves a window where the file is truncated. The other is to delete `dsiccc` on failure so a broken font is never loaded. That turns a failed refresh into a lost font, which is worse than the current behaviour. The scratch-file swap avoids both problems and needs only `File` and `FileOutputStream`, which the class already uses, plus `getFD().sync()` and `renameTo`.

I am moving the font work out of `run()` into a private `installFont(Object)` that returns whether the new font is in place. It takes the raw map value rather than a `String`, so the type check lives inside it. A value that is not a `String`, or is blank by `StringUtils.isBlank`, is logged and rejected. Decoding happens inside the same try as before. A null or zero-length result from `Base64Utils.decodeBase64` is also rejected before any file is touched. The write goes to `dsiccc` plus a `.part` suffix, is synced, and is renamed. A failed `renameTo` raises an `IOException` so it goes through the same logging path as the other failures. A finally block deletes the scratch file if it still exists, so a failed attempt leaves nothing behind.

I am naming the file name and the suffix as constants. Otherwise the same literal would appear in three places: the install method, the target file and the stale-file cleanup. A process killed between the write and the rename can leave a `.part` file that no finally block ever removes. So `run()` now starts by discarding any such leftover. It does this right after reading the preferences and before the cache check, so even runs that reuse the cached flags tidy up. A leftover file that cannot be deleted is only logged. It is harmless, because the next install overwrites it.

The call site in `run()` shrinks to `fontUpdateSuccess = installFont(map.get("font"))` under the unchanged `fontUpdateAvailable` guard. The comment above it is rewritten to describe the scratch file, the rename and the new rejection cases. The class header comment said the task "saves any font it returns". It now says the font is swapped in whole. The empty branch in the preference block only noted that the build info is kept. I am extending that note to say the previous font file stays as well, since that is now guaranteed.

Example one: a reply of `{"font": 12345, "build": {...}, "forceUpdate": "false"}` with the diagnostics flag off. Today the cast throws, nothing after the font block runs, `lastQueryTime` is not stamped and the owner's flags are untouched. With the new code, `installFont` logs and returns false. `UpdateResultToastTask` is posted as usual and `lastQueryTime` is stamped. The `fontUpdateAvailable && !fontUpdateSuccess` branch keeps `app_build` and the stored flags, so the next run past the hour asks for the font again.

Example two: a valid Base64 font where the write fails halfway because storage runs out. Today `dsiccc` is truncated to the partial bytes and `fontUpdateSuccess` is false. With the new code, only `dsiccc.part` is partially written. The finally block deletes it, `dsiccc` keeps its previous bytes, the typeface cache is not cleared and `fontUpdateSuccess` is false. The preference handling that follows is identical in both cases.

There are behaviour changes a caller can notice. A non-text "font" no longer aborts the run with an exception; it is treated as a failed font update. An empty or undecodable-to-nothing font is no longer written and reported as success; it counts as a failure, so the build stays unadvanced and the font is requested again. A successful download ends with the same file name, the same typeface clearing and the same success toast as before. The request body, the preference keys and the stored formats are untouched.

For edge cases, `renameTo` returning false on a platform where the target cannot be replaced is covered by the explicit `IOException`. In that case the old font survives and the scratch file is removed. `getFD().sync()` can itself throw. It runs inside the try-with-resources, so the stream still closes and the exception reaches the same catch. The helper never throws, so the toasts and the preference writes after it always run.

A test should check several things. A reply with a numeric "font" must not throw, must leave `app_build`, `forceUpdate` and `updateAvailable` at their earlier values, and must stamp `lastQueryTime`. An empty "font" string must leave an existing `dsiccc` byte-for-byte unchanged. A successful reply must produce the decoded bytes in `dsiccc` and no `dsiccc.part` afterwards. A `dsiccc.part` planted before `run()` must be gone even when the cached-flags path returns early.

@@ -1,8 +1,9 @@
 /*
  * Background task that decides whether the app must or may update, and refreshes a downloaded
  * font. It reuses flags cached in shared preferences when they are recent; otherwise it posts the
- * stored build to the update service, saves any font it returns, and records the new build and
- * flags. Results reach the UI only through Runnables posted to the main thread, and the extra
+ * stored build to the update service, swaps in any font it returns as a whole (never leaving a
+ * partly written font behind), and records the new build and flags. Results reach the UI only
+ * through Runnables posted to the main thread, and the extra
  * diagnostic toasts appear only while ReaderFlags reports connected.
  */
 package mo.gov.dsi.idcardreader.activity;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 import mo.gov.dsi.idcardreader.util.WebFetcher;
 
 class UpdateChecker implements Runnable {
+
+    /** Name of the downloaded font in the app's files directory. */
+    static final String FONT_FILE_NAME = "dsiccc";
+    /** Suffix of the scratch file a new font is written to before it replaces FONT_FILE_NAME. */
+    static final String FONT_TEMP_SUFFIX = ".part";
 
 
     final MainActivity owner;
@@ -43,6 +50,7 @@
     @Override
     public void run() {
         SharedPreferences prefs = appContext.getSharedPreferences("SFPF", Context.MODE_PRIVATE);
+        discardStaleFontDownload();
         String build = prefs.getString("app_build", "");
         if (ReaderFlags.getInstance().isConnected()) {
             AppContext.getInstance().postToMain(new BuildToastTask(this, build));
@@ -97,23 +105,13 @@
 
         boolean fontUpdateSuccess = false;
 
-        // The font is Base64-decoded and overwrites the file in the app's files directory. The
-        // cached typeface is cleared only after the write completes, and any failure leaves
-        // fontUpdateSuccess false.
+        // The font is Base64-decoded into a scratch file next to the current one, flushed to disk
+        // and then renamed over it, so an interrupted or failed write never leaves a truncated
+        // font behind. The cached typeface is cleared only after the rename, and any failure,
+        // including a "font" value that is not text or decodes to nothing, leaves
+        // fontUpdateSuccess false and the previous font in place.
         if (fontUpdateAvailable) {
-            String base64Content = (String) map.get("font");
-            File outputFile = new File(appContext.getFilesDir(), "dsiccc");
-            try {
-                byte[] fontBytes = Base64Utils.decodeBase64(base64Content);
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    fos.write(fontBytes);
-                }
-                AppContext.getInstance().clearTypeface();
-                fontUpdateSuccess = true;
-            } catch (Exception e) {
-                android.util.Log.e(UpdateChecker.class.getName(), e.getMessage(), e);
-            }
-
+            fontUpdateSuccess = installFont(map.get("font"));
         }
 
         if (ReaderFlags.getInstance().isConnected()) {
@@ -129,7 +127,8 @@
 
         try {
             if (fontUpdateAvailable && !fontUpdateSuccess) {
-                // the font could not be saved, keep the previous build info
+                // the font could not be saved; the previous font file and build info both stay,
+                // so the next query asks for the font again
             } else {
                 // A build that is not a String is cast to a map and serialized to JSON, so
                 // app_build stores text.
@@ -154,4 +153,51 @@
         }
 
     }
+
+    /**
+     * Removes a scratch font file left behind by a run that was stopped before the rename.
+     */
+    private void discardStaleFontDownload() {
+        File stale = new File(appContext.getFilesDir(), FONT_FILE_NAME + FONT_TEMP_SUFFIX);
+        if (stale.exists() && !stale.delete()) {
+            android.util.Log.w(UpdateChecker.class.getName(), "could not delete " + stale.getName());
+        }
+    }
+
+    /**
+     * Replaces the downloaded font with the Base64 text in fontValue. Returns true only when the
+     * complete new font is on disk under FONT_FILE_NAME; otherwise the previous file is untouched.
+     */
+    private boolean installFont(Object fontValue) {
+        if (!(fontValue instanceof String) || StringUtils.isBlank((String) fontValue)) {
+            android.util.Log.w(UpdateChecker.class.getName(), "font in reply is not usable text");
+            return false;
+        }
+        File dir = appContext.getFilesDir();
+        File outputFile = new File(dir, FONT_FILE_NAME);
+        File tempFile = new File(dir, FONT_FILE_NAME + FONT_TEMP_SUFFIX);
+        try {
+            byte[] fontBytes = Base64Utils.decodeBase64((String) fontValue);
+            if (fontBytes == null || fontBytes.length == 0) {
+                android.util.Log.w(UpdateChecker.class.getName(), "font in reply decodes to no bytes");
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(fontBytes);
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("could not move " + tempFile.getName() + " to " + outputFile.getName());
+            }
+            AppContext.getInstance().clearTypeface();
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e(UpdateChecker.class.getName(), e.getMessage(), e);
+            return false;
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                android.util.Log.w(UpdateChecker.class.getName(), "could not delete " + tempFile.getName());
+            }
+        }
+    }
 }
